Pausing or stopping a template preview only clears the "playing" mark in the category list whose tap last set the shared player's listener. Every other category list keeps the playing id it got from the start message. If a template is listed under more than one category, the other lists go on showing it as playing. Tapping it there then pauses a player that is already paused instead of playing it, and a later reload marks it as playing again. A pause or stop should clear the playing state in every list at once, just as a start marks it everywhere.

The preview player is a singleton. MediaPlayerUtil holds one EventListener, and each tap in onAudioPlay replaces it with an anonymous listener that belongs to the fragment and the TemplateInfo that were tapped. Start is already broadcast. onStart flags the tapped position and then posts a "template_start_play" EventMessageInfo carrying info.getTempletId(). Every subscribed TemplateListFragment receives that in onMessageEvent, including the one that posted it. Each one stores the id in currentTempletId, flags matching rows and clears the rest. One tap therefore updates every category list.

Pause and stop are not broadcast. onPause and onStop set currentTempletId to null, clear every flag in templateInfoList and rebind the adapter, but only on the fragment that owns the listener. Every other instance keeps the id from the last start message, and any of its rows with that id keep isPlay() true.

Take two category fragments, A and B, where template "t7" appears in both lists. The user taps "t7" in B. B's listener is installed, playback starts, and the start message sets currentTempletId to "t7" in both A and B, flagging the row in each list. The user then taps "t7" again in B. Because info.isPlay() is true, pause() is called and B's onPause clears B. A still has currentTempletId "t7" and its row still reads isPlay() true. When the user switches to A and taps that row, onAudioPlay takes the pause branch, because info.isPlay() is true, and calls pause() on a player that is already paused. The tap does nothing visible, and only a second tap plays the audio.

Even without a second tap the stale id causes harm. A pull-to-refresh or load-more in A runs the marking loop in onSuccess against currentTempletId, so it marks "t7" again in freshly loaded data. Under the present lines, a reload in A after the pause yields a row flagged as playing while nothing plays. With the change, the same reload flags nothing, because currentTempletId is null in A too.

The cause is an asymmetry: the start path goes through EventBus and the stop path does not. The natural fix is to make it symmetric. onPause and onStop will post a "template_stop_play" EventMessageInfo, again with info.getTempletId() as the payload so it is built the same way as the start message. onMessageEvent will get a branch for it. Since there is only one player, any pause or stop means nothing is playing in any list. The branch therefore sets currentTempletId to null unconditionally, clears the flags, then calls setData and notifyDataSetChanged exactly as the start branch does.

I considered clearing only when the posted id equals currentTempletId. It sounds safer, but the listener's info is the last tapped item, not necessarily the item that was playing. When the user taps Y in one list while X plays from another, play(Y) probably stops X first. That stop is reported through the new listener, whose info is Y, so a conditional clear would leave X's id in place. An unconditional clear is correct here: the start message for Y follows and marks Y everywhere. If play(Y) fails to start, nothing stays marked, which matches the player's real state.

A second option was a static playing id shared by all instances, without a message. That would fix currentTempletId but not the isPlay flags or the adapters of the other instances, which need a rebind. It would also add a second mechanism next to the EventBus path that already exists for starts. Reusing the bus keeps one channel for both transitions. It also has a small threading benefit. The message is delivered with ThreadMode.MAIN, so if the player ever reports pause or stop off the main thread, the adapter is still touched only on the main thread. The old onPause and onStop bodies call notifyDataSetChanged directly wherever the callback runs.

With three places now applying "flag the row whose id is currentTempletId": the onSuccess loop, the start branch and the new stop branch. I will pull that rule into one private helper and call it from all three. This does more than tidy up. Once stop sets currentTempletId to null, the old comparison TextUtils.equals(templateInfo.getTempletId(), currentTempletId) becomes dangerous. The footer marker that onSuccess appends after the last page is a TemplateInfo with only a title, so its id is null, and equals(null, null) is true. A stop message arriving while the footer is in the list would flag the footer as playing. The old onPause and onStop loops avoided this only because they set every flag to false without comparing. The helper will flag a row only when currentTempletId is non-null and equal to the row's id. With nothing playing it clears everything, footer included.

In onSuccess the helper replaces the inline loop at the same point: after addAll and before the footer is appended. Behaviour there is unchanged whenever an id is playing. When nothing is playing, the old loop would have flagged any loaded item whose id is null, and the new one flags none, which is what the field's meaning asks for. The start branch keeps its setData and notifyDataSetChanged calls. Only its loop becomes the helper call.

The onStart callback keeps its position-based loop and its post. The comment there already says the adapter refresh and id-based re-marking happen when the message arrives, and that stays true. The comment above onPause currently says pause and stop clear the flag and the playing id locally. It will be rewritten to say they are announced like the start, so every list clears together. The doc on currentTempletId changes from "cleared on pause or stop" to naming the stop message. The class header, which describes the id as set through the message onStart posts, gains the matching half about the message onPause and onStop post.

There are some edge cases. The stop branch may run in a fragment whose list is empty or not yet loaded. The helper then iterates nothing, and the rebind behaves as the start branch already does in that state. Because the messages are delivered synchronously to main-thread subscribers when posted from the main thread, a stop followed immediately by a start, as when switching tracks, leaves every list marked with the new id and no flicker through a stale one. The message is posted from the listener of whichever fragment last tapped. Every registered instance receives it, so the result does not depend on which fragment owns the listener.

A test should post a start message for "t7" to two instances whose lists both contain "t7", then post a stop message. Both instances should end with currentTempletId null and every item's isPlay false. With the footer present after a last page, a stop must leave the footer unflagged. After a pause, a simulated page load in the non-owning instance must flag no row. Finally, a start for "t7" followed by a start for "t9" should leave only "t9" flagged in both lists.

@@ -5,7 +5,9 @@
  * preview audio, open the editor, or download and share the audio; the last two need a VIP
  * account. Which template is playing is kept in currentTempletId, set through the EventBus message
  * that onStart posts and this class also receives, so a page reload can mark the playing row
- * again. pageNo moves forward only in finishRefresh, after a page has loaded.
+ * again. It is cleared through the message that onPause and onStop post, so every category list
+ * drops the playing row together. pageNo moves forward only in finishRefresh, after a page has
+ * loaded.
  */
 package com.brataren.chaojipeiyinshi.fragment;
 
@@ -92,7 +94,7 @@
     private String cateId;
     /**
      * Id of the template whose audio is playing, or null; set from the "template_start_play"
-     * message and cleared on pause or stop.
+     * message and cleared by the "template_stop_play" message that a pause or stop posts.
      */
     private String currentTempletId;
 
@@ -189,24 +191,15 @@
 
                         @Override
                         public void onPause() {
-                            // Pause and stop clear the flag on every item, whatever position was
-                            // tapped, and the playing id, so that a later page load does not mark it again.
-                            currentTempletId = null;
-                            for (int i = 0; i < templateInfoList.size(); i++) {
-                                templateInfoList.get(i).setPlay(false);
-                            }
-                            templateListAdapter.setData(templateInfoList);
-                            templateListAdapter.notifyDataSetChanged();
+                            // Pause and stop are announced like the start, so every category list
+                            // clears its playing id and flags, not only the one whose listener is
+                            // set on the shared player; a later page load then marks nothing.
+                            EventBus.getDefault().post(new EventMessageInfo("template_stop_play", info.getTempletId()));
                         }
 
                         @Override
                         public void onStop() {
-                            currentTempletId = null;
-                            for (int i = 0; i < templateInfoList.size(); i++) {
-                                templateInfoList.get(i).setPlay(false);
-                            }
-                            templateListAdapter.setData(templateInfoList);
-                            templateListAdapter.notifyDataSetChanged();
+                            EventBus.getDefault().post(new EventMessageInfo("template_stop_play", info.getTempletId()));
                         }
                     });
                     //停止音乐
@@ -363,13 +356,7 @@
                     templateInfoList.addAll(templateResultInfo.getObject());
                     // Every item is re-marked, not only the new page, so the playing template
                     // stays flagged after a refresh or append.
-                    for (TemplateInfo templateInfo : templateInfoList) {
-                        if (TextUtils.equals(templateInfo.getTempletId(), currentTempletId)) {
-                            templateInfo.setPlay(true);
-                        } else {
-                            templateInfo.setPlay(false);
-                        }
-                    }
+                    applyPlayingState();
                     if (templateInfoList != null && templateInfoList.size() > 0) {
                         // The marker is added only on the last page; e.g. with totalPage 3, pages
                         // 1 and 2 add none and page 3 adds one. A refresh clears it with the rest
@@ -426,6 +413,17 @@
         }
     }
 
+    /**
+     * Flags the item whose id is currentTempletId and clears the rest. Nothing is flagged while
+     * currentTempletId is null, so the id-less footer marker is never taken for the playing row.
+     */
+    private void applyPlayingState() {
+        for (TemplateInfo templateInfo : templateInfoList) {
+            templateInfo.setPlay(currentTempletId != null
+                    && TextUtils.equals(templateInfo.getTempletId(), currentTempletId));
+        }
+    }
+
     //收到消息的处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageInfo messageInfo) {
@@ -436,13 +434,14 @@
             // Every subscribed instance receives this, including the one that posted it, so only
             // the posted id stays marked in each list.
             currentTempletId = (String) messageInfo.getEventInfo();
-            for (TemplateInfo templateInfo : templateInfoList) {
-                if (TextUtils.equals(templateInfo.getTempletId(), currentTempletId)) {
-                    templateInfo.setPlay(true);
-                } else {
-                    templateInfo.setPlay(false);
-                }
-            }
+            applyPlayingState();
+            templateListAdapter.setData(templateInfoList);
+            templateListAdapter.notifyDataSetChanged();
+        } else if ("template_stop_play".equals(messageInfo.getEventType())) {
+            // The player is shared, so a pause or stop anywhere means nothing plays in any list,
+            // whichever instance's listener reported it.
+            currentTempletId = null;
+            applyPlayingState();
             templateListAdapter.setData(templateInfoList);
             templateListAdapter.notifyDataSetChanged();
         }
